The page viewer repeats itself in three places. The Next and Prev buttons run the same step logic word for word, differing only in the direction `posisi` moves. `cek` has nine branches that differ only in the set number inside the first page's file name. `cek` and `draw1` each look up the WebView and apply the same settings.

Any change to the ad cadence, the page label or the WebView setup currently has to be made in two or nine places. Collapse these repetitions so each rule lives in one place. Behaviour must not change: same pages, labels, counters and button states.

Today each of the two button listeners in `onCreate` does the same work. It increments `statusNonton.counter2`, moves `statusNonton.posisi`, writes the new position into the `angka_kiri` label, tries `showInterstitial2` once `counter2` is at least 5, and finally calls `draw1`. The only difference is `posisi++` in one listener and `posisi--` in the other. The Prev listener even opens with a comment saying it mirrors Next. That is a sign the author already treats them as one behaviour with a sign flip.

The ordering inside those listeners matters, and the comments spell it out. The label is set before `draw1`, so the number and the loaded page always match. `draw1` must run after `posisi` changes because it reads the new value. The interstitial check sits between the label update and `draw1`. If I keep two copies, any future tweak to that order, or to the threshold of 5, has to be repeated by hand. A mismatch would be easy to miss, because only one direction would go wrong.

So I want a single private method in the activity that takes the direction as an argument. Both listeners will call it, with 1 for Next and -1 for Prev. Its body is the current Next body with `statusNonton.posisi += delta` in place of the increment, and the statements stay in the same order. I also move the explanatory comments into it: the one about counting taps rather than distance, the one about label ordering, and the one about the ad retry cadence at 5, 6, 7. That way they stay attached to the code they describe.

The compound assignment `posisi += delta` is a safe replacement for `++` and `--` whatever numeric type `posisi` has on `statusNonton`. It is probably a plain int, but Java's compound assignment narrows implicitly, so the code compiles either way. A private method on the activity is reachable from the anonymous `View.OnClickListener` classes, since they are inner classes of `webbie`.

I considered one shared listener object that inspects `view.getId()` to choose the direction. That would work, but it moves the direction decision into a runtime branch on view ids. Calling a helper with an explicit argument keeps each listener's intent obvious at its registration site, and it leaves the listener wiring exactly as it is. The Prev listener keeps its own comment, reworded so it no longer says it mirrors Next. It still notes that `draw1` hides the button at page 1, so `posisi` cannot drop below 1 from the UI.

The second repetition is in `cek`. It has nine `if`/`else if` branches keyed on `coba` from 0 to 8. Each branch loads `file:///android_asset/draw(coba+1)_1.html`, finds `angka_kanan`, and sets it to "6". The comment above the chain already states the rule: set n loads draw(n+1)_1.html. The branches are just that rule unrolled nine times.

I replace the chain with one range check, `coba >= 0 && coba <= 8`, and build the URL as `"file:///android_asset/draw" + (coba + 1) + "_1.html"`. The label update moves inside the same block. The range check matters for behaviour. Today a `coba` outside 0 to 8 matches no branch, so nothing loads and the right label keeps whatever it had. With the check, the same out-of-range values skip the whole block. I extend the comment to say so, because without the nine explicit numbers a reader might otherwise assume any `coba` produces a URL.

Concretely, for `coba` 3 the present code takes the fourth branch and loads `draw4_1.html`. The new expression gives "draw" + 4 + "_1.html", the same `draw4_1.html`, and the label still becomes "6". For `coba` 9 the present code falls through every branch and loads nothing. The new code fails `coba <= 8` and also loads nothing. For -1, the check fails on `coba >= 0`, again matching the old fall-through.

The third repetition is the WebView setup. `cek` and `draw1` both start by finding `activity_main_webview`, fetching its `WebSettings`, and turning on JavaScript, built-in zoom and hidden zoom buttons. I put that into one private method that returns the configured WebView. Both methods obtain their `webView` from it. The comment explaining the zoom choice moves into the helper.

`draw1`'s documentation says it re-reads the WebView and reapplies the same settings `cek` set on each call. That stays true, because both now call the same helper every time. The `WebSettings` import is still needed inside the helper.

I am deliberately not collapsing `draw1`'s own `switch` in this pass, even though it is probably the largest block of repetition in the class. It carries the button-visibility logic for each case as well as the page loading. Rewriting it is a separate, larger piece of work that deserves its own careful review. The three repetitions here are small and self-contained, and each can be checked against the current behaviour line for line.

Nothing public changes. `cek`, `draw1`, `showInterstitial`, `showInterstitial2`, the `interstitialAd` and `retryAttempt` fields, and the ad callbacks keep their signatures. The test harness opens the activity with an id, calls `loadAd`, `onBackPressed`, `onAdLoadFailed` and `onAdDisplayFailed`, and reads `retryAttempt`, so it is unaffected. The new methods are private, so no caller can come to depend on them.

To trace one step, start with `posisi` at 2 and `counter2` at 4, then tap Next. Before and after the refactor, `counter2` becomes 5, `posisi` becomes 3, `angka_kiri` shows "3", and `showInterstitial2` is attempted. If an ad is ready, `counter2` resets to 0 and `counter` drops by one. Then `draw1` loads page 3 of the current set. Tapping Prev from the same state gives `counter2` 5 and `posisi` 1, with the label at "1" and the same ad attempt. `draw1` then hides Prev, exactly as before.

A test should pin down the equivalences the refactor relies on. Opening with id 2 should load `draw3_1.html` and show "6" on the right label. A Next tap from page 1 should leave the left label at "2" and `counter2` one higher. Five consecutive taps should reach the `showInterstitial2` threshold whichever buttons are pressed. Opening with an id outside 0 to 8 should load no page and leave the right label untouched.

@@ -82,40 +82,15 @@
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // counter2 grows on every step in either direction, so the ad cadence counts taps
-                // rather than distance moved.
-                statusNonton.counter2++;
-                statusNonton.posisi++;
-                TextView textView = findViewById(R.id.angka_kiri);
-                // The left label is updated before draw1 so the number and the loaded page always
-                // match.
-                textView.setText(String.valueOf(statusNonton.posisi));
-
-                // When an ad is ready, showInterstitial2 shows it and resets counter2 to 0. When
-                // none is ready, counter2 keeps rising and every later tap tries again, e.g. 5, 6,
-                // 7 until one shows.
-                if (statusNonton.counter2 >= 5)
-                    showInterstitial2();
-
-                // Must run after posisi changes, because draw1 picks the page and button
-                // visibility from the updated value.
-                draw1();
+                step(1);
             }
         });
 
-        // Mirrors the Next handler except that posisi goes down; draw1 hides this button at page
-        // 1, so posisi cannot drop below 1 from the UI.
+        // Steps back one page; draw1 hides this button at page 1, so posisi cannot drop below 1
+        // from the UI.
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                statusNonton.counter2++;
-                statusNonton.posisi--;
-                TextView textView = findViewById(R.id.angka_kiri);
-                textView.setText(String.valueOf(statusNonton.posisi));
-
-                if (statusNonton.counter2 >= 5)
-                    showInterstitial2();
-
-                draw1();
+                step(-1);
             }
         });
 
@@ -126,6 +101,44 @@
         // Called only after coba is assigned, because cek branches on it.
         cek();
     }//onCreate
+
+    /**
+     * Moves posisi by delta pages for the Next and Prev buttons, 1 for Next and -1 for Prev, and
+     * runs the shared label, ad and page steps.
+     */
+    private void step(int delta) {
+        // counter2 grows on every step in either direction, so the ad cadence counts taps rather
+        // than distance moved.
+        statusNonton.counter2++;
+        statusNonton.posisi += delta;
+        TextView textView = findViewById(R.id.angka_kiri);
+        // The left label is updated before draw1 so the number and the loaded page always match.
+        textView.setText(String.valueOf(statusNonton.posisi));
+
+        // When an ad is ready, showInterstitial2 shows it and resets counter2 to 0. When none is
+        // ready, counter2 keeps rising and every later tap tries again, e.g. 5, 6, 7 until one
+        // shows.
+        if (statusNonton.counter2 >= 5)
+            showInterstitial2();
+
+        // Must run after posisi changes, because draw1 picks the page and button visibility from
+        // the updated value.
+        draw1();
+    }
+
+    /**
+     * Finds the page WebView and applies the settings both cek and draw1 rely on.
+     */
+    private WebView prepareWebView() {
+        final WebView webView = findViewById(R.id.activity_main_webview);
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is on for the pages; pinch zoom stays enabled while the on-screen zoom
+        // buttons are hidden.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        return webView;
+    }
 
     /**
      * Used on the way out. counter resets to 0 only when an ad actually shows; otherwise it stays
@@ -161,13 +174,7 @@
     public void cek(){
         // Opens the first page of the chosen set and sets the right label to 6, the number of
         // pages in each set. It does not set the left label; later taps fill that in.
-        final WebView webView = findViewById(R.id.activity_main_webview);
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is on for the pages; pinch zoom stays enabled while the on-screen zoom
-        // buttons are hidden.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        final WebView webView = prepareWebView();
         // Resets the shared position so each opening starts on page 1 even if a previous visit
         // ended elsewhere.
         statusNonton.posisi = 1;
@@ -175,52 +182,13 @@
         // Page 1 has no previous page, so Prev starts hidden; Next stays visible.
         prev.setVisibility(View.GONE);
 
-        // Set n loads draw(n+1)_1.html, e.g. coba 3 loads draw4_1.html.
-        if (coba == 0) {
-            webView.loadUrl("file:///android_asset/draw1_1.html");
+        // Set n loads draw(n+1)_1.html, e.g. coba 3 loads draw4_1.html. A coba outside 0 to 8
+        // loads nothing and leaves the right label as it was.
+        if (coba >= 0 && coba <= 8) {
+            webView.loadUrl("file:///android_asset/draw" + (coba + 1) + "_1.html");
             TextView textView = findViewById(R.id.angka_kanan);
             textView.setText("6");
         }
-        else if (coba == 1) {
-            webView.loadUrl("file:///android_asset/draw2_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 2) {
-            webView.loadUrl("file:///android_asset/draw3_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 3) {
-            webView.loadUrl("file:///android_asset/draw4_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 4) {
-            webView.loadUrl("file:///android_asset/draw5_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 5) {
-            webView.loadUrl("file:///android_asset/draw6_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 6) {
-            webView.loadUrl("file:///android_asset/draw7_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 7) {
-            webView.loadUrl("file:///android_asset/draw8_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
-        else if (coba == 8) {
-            webView.loadUrl("file:///android_asset/draw9_1.html");
-            TextView textView = findViewById(R.id.angka_kanan);
-            textView.setText("6");
-        }
     }
 
     /**
@@ -229,11 +197,7 @@
      * re-reads the WebView and reapplies the same settings cek set on each call.
      */
     public void draw1(){
-        final WebView webView = findViewById(R.id.activity_main_webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        final WebView webView = prepareWebView();
 
         Button next = findViewById(R.id.butNext);
         Button prev = findViewById(R.id.butPrev);
